The layer service only learns that a player switched dimension when the dimension-change hook is called. If that call is ever missed or comes late, the viewer keeps its old dimension. Events for the dimension the player is actually in then never mark them for a refresh, while events for the old one still do. Later refreshes are diffed against items from the old dimension and are not sent as full resets. The service should notice such a mismatch on its own each poll second and treat it exactly like a reported dimension change.

Each `Viewer` records the dimension it was last told about in `v.dimension`. That field is written in only two places: once when the player joins, and in `dimensionChanged` when another part of the server calls it. `dimensionChanged` clears `sent`, sets `reset` and `dirty`, and closes the view. Nothing else ever compares the stored dimension with where the player really is. So the service is only correct as long as every dimension transition reaches that hook.

If one does not, three things go wrong together. The event loop in `second` matches `e.dimension()` against `v.dimension`. Changes in the player's new dimension are therefore never flagged for them, and changes in the dimension they left keep flagging them for no reason. When the age-based refresh finally runs, `refresh` takes the real `p.level()` and queries the new dimension. But `v.reset` is still false, so `LayerItems.diff` works against a baseline of old-dimension items. The layers of a skipped or failed provider land in `keep`, so their old-dimension items are held instead of removed. The `LayerDelta` then goes out with the new `dimId` and `reset == false`, and the client has no signal that its whole set belongs to a different world.

The fix is to check, once per poll second, whether each online player's real dimension still matches what the viewer recorded. When it does not, the viewer gets exactly the treatment `dimensionChanged` gives it. To keep the two paths from drifting apart, I pull the body of `dimensionChanged` into a small private helper. The hook then calls the helper with `MapServer.dimension(p)`, and the new check calls it with the dimension it computed. For any caller, `dimensionChanged` behaves as before: it still resets unconditionally, even if the dimension did not actually change.

Where the check goes matters. It has to run before the event queue is drained, so that events in that same poll are already matched against the corrected dimension. It also has to run before the `providers().isEmpty()` early return. Without providers the helper only sets flags, and those flags simply wait, as dirty flags already do in that case. I use `MapServer.dimension(p)` for the comparison because that is the same source `joined` and `dimensionChanged` use to fill `v.dimension`. Comparing against `level.dimension().identifier().toString()` instead would risk the two strings differing in form, though they are probably identical. Any difference would reset the viewer every second.

I considered an alternative: putting the check inside `refresh`, where `dimId` is already at hand. That would fix the baseline but not the event matching, because refresh only happens after the viewer has been picked. A viewer that is stale and not dirty would still wait up to `REFRESH_SECONDS` polls before anything notices. Checking in `second` fixes both, and the viewer becomes dirty at once, so it is served on the same poll if the per-second budget allows.

Here is an example. Say a player's viewer says "minecraft:overworld", the player is actually in "minecraft:the_nether", and the hook never fired. Today a nether layer event leaves them clean, an overworld event marks them dirty, and the refresh that follows sends a delta for the nether with reset false, diffed against overworld items. With the check, the first poll sets `v.dimension` to "minecraft:the_nether", empties `sent`, sets `reset`, `dirty` and closes the view. The nether event in that same poll then marks them dirty as it should, and the refresh sends a full resend tagged with the nether and reset true. A player whose dimension matches costs one string comparison and sees no change.

Other edge cases are simple. Players in the list without a viewer are skipped, just as the refresh loop skips them. If the hook does fire, the check then finds the dimensions equal and does nothing, so there is no double reset. If the budget defers the refresh, `reset` stays true until the viewer is served, because only a sent delta clears it.

A test should register a viewer and move the player to another level without calling `dimensionChanged`. It should then check that one call to `second` with a provider present sends a `LayerDelta` with the new dimension and reset true, and that a queued event for the new dimension counts for that viewer in the same poll. A second test should check that calling `dimensionChanged` followed by `second` produces exactly one reset.

@@ -120,13 +120,17 @@
 
     public static void dimensionChanged(ServerPlayer p) {
         Viewer v = VIEWERS.get(p.getUUID());
-        if (v != null) {
-            v.dimension = MapServer.dimension(p);
-            v.sent.clear();
-            v.reset = true;
-            v.dirty = true;
-            v.viewOpen = false;   // the old view belongs to the previous dimension
-        }
+        if (v != null) moved(v, MapServer.dimension(p));
+    }
+
+    /** Rebase a viewer onto a new dimension: forget what it holds and resend in full. Shared by
+     *  the lifecycle hook and the per-poll resync, so both treat a switch the same way. */
+    private static void moved(Viewer v, String dim) {
+        v.dimension = dim;
+        v.sent.clear();
+        v.reset = true;
+        v.dirty = true;
+        v.viewOpen = false;   // the old view belongs to the previous dimension
     }
 
     /** Shares changed for one viewer: refresh them on the next poll. */
@@ -149,6 +153,15 @@
 
     /** One poll second. Called from the server loop (server thread). */
     public static void second(MinecraftServer s, List<ServerPlayer> players) {
+        // A dimension switch the lifecycle hook never reported would leave the viewer's baseline
+        // and event matching in the old dimension. Resync first, so this poll's events already
+        // match against where each player really is.
+        for (ServerPlayer p : players) {
+            Viewer v = VIEWERS.get(p.getUUID());
+            if (v == null) continue;
+            String dim = MapServer.dimension(p);
+            if (!dim.equals(v.dimension)) moved(v, dim);
+        }
         // Events first: each names a dimension (+ optional audience), never an area. Deduped per
         // poll, so repeated events become ONE dirty flag per viewer here.
         Set<String> seen = new HashSet<>();
